If the sign-in screen is recreated while a social login is in progress, for example by a rotation or because the system reclaimed the app behind the provider's screen, the "authenticating" dialog comes back with the screen and nothing closes it. The user returns from the provider to a loading dialog that stays over the sign-in page. A login dialog left over from before a recreation should be gone once the screen is in front of the user again, for all three providers. Logins that are not interrupted, and the dialog shown while a token is being exchanged, should behave as they do now.

The helper keeps its only handle on the login dialog in the field `loadingDialog`. Each of the three login methods creates a `LoadingDialogFragment`, stores it there and shows it in the parent fragment manager. By the field's own comment, the SDK callbacks and `onActivityResult` dismiss that stored dialog, with a null check for results that arrive before any login has started.

That null check hides the problem. The dialog is a fragment, so when the activity is recreated the fragment manager restores it with the rest of its state. The helper is an ordinary object built from the fragment, so the new fragment gets a new helper whose `loadingDialog` is null. The restored dialog is on screen, every dismissal looks at a null field and quietly does nothing, and the dialog stays.

The present lines also make the restored dialog hard to recognise. All three login methods pass null as the tag to `show`, so nothing marks the dialog as belonging to a login. `ZaloSignInTask` also shows its dialog in the parent fragment manager with a null tag, and the other sign-in tasks probably do much the same, so class alone cannot tell a stale login dialog from a live task dialog.

Take a rotation during `loginWithGoogle`. Before it, `loadingDialog` refers to dialog D1, which the fragment manager holds with tag null. After it, the manager holds a restored dialog D2, also with tag null, and the new helper's `loadingDialog` is null. The result comes back, the null check skips the dismissal, and D2 remains over the sign-in page. With the new lines D2 carries `social_sign_in_loading`; at the first resume the helper finds it, sees that it is not its own `loadingDialog` and dismisses it.

An uninterrupted login gives the same outcome under both versions. The helper has had its first resume before the user can press a button, so its observer has already found nothing and removed itself. The login stores D1 in `loadingDialog`, and the existing dismissals act on that non-null field exactly as before. The only difference is that D1 now has a tag.

The most obvious repair is to look the dialog up again inside `onActivityResult` and refill the field. I decide against relying on that. It only helps when a result reaches this particular helper, and after a recreation that is not certain for every provider: an SDK may deliver through a callback registered with the old activity, in which case neither its callback nor this method runs on the new helper. The dialog would then still hang, in just the case I want to cure.

The fragment's lifecycle is a firmer signal. Android delivers activity results before the activity resumes, so by the first resume of a newly built helper's fragment, any result that was on its way has arrived. A login dialog the helper did not open is then stale whatever happened to the login. Dismissing at resume is also safe for the fragment manager, which by then accepts transactions again, whereas an ordinary `dismiss` after state has been saved would throw.

The observer has to act once only. If it stayed registered, an older helper on the same fragment, should a screen ever build more than one, could wake on a later resume and close a dialog that a newer helper had opened. Removing it at the first `ON_RESUME` limits it to leftovers from before this helper existed. The comparison with `loadingDialog` adds a second guard, so a dialog this helper opened itself is never taken for a leftover.

I go through all fragments of the parent manager rather than asking for one by tag. `show` commits asynchronously, so two quick presses could put two login dialogs in place before the first one covers the buttons, and a lookup by tag would return only one of them. `getFragments` hands back a separate list, and `dismiss` queues its transaction, so dismissing inside the loop does not disturb the iteration.

The tag check protects the token exchange. Suppose a result arrives after a recreation and starts a sign-in task, whose own dialog is shown with tag null. At resume `LOADING_DIALOG_TAG.equals(null)` is false, so that dialog is left alone, and only the one tagged `social_sign_in_loading` goes. Writing the comparison with the constant first also means that untagged fragments need no separate null check.

Since all three login methods need the same tag, I gather the creation, storing and showing of the dialog in one private method. Three separate copies that each have to remember the tag would invite the same fault again, because a login that passes null would look right until the next rotation. The order inside is as today: read the text, create the dialog, store it, then show it in the parent manager. The provider flow still starts only after the dialog is requested, and the dialog text is unchanged.

For callers nothing changes in shape. The sign-in screens construct the helper with the fragment alone, call the three login methods and forward their results, and all of that stays. `loadingDialog` keeps its name, type and public access. `SignInEnterPasswordFragment` also constructs a helper, and there the observer will normally find no tagged dialog and remove itself. What I still want to check is that each screen builds its helper early in the fragment's life, probably in `onCreate`; if it were built only on a button press, the cleanup would come too late.

There is a limit to what this cures. A recreation may still cost the user the login attempt itself, if the provider's answer has nowhere to go. This change does not try to resume such an attempt; it gives back a usable page on which the user can start again. I also leave the dialogs opened by the sign-in tasks as they are, since their lifetime belongs to the tasks and their handlers. The comments on the field and in `loginWithFacebook` have to be corrected, because the callbacks are no longer the only thing that can close a login dialog.

A test should host a fragment with a helper, start a login with the provider launch stubbed, recreate the activity and assert that after the resume no `LoadingDialogFragment` with the login tag remains in the parent manager, without any result being delivered. A second should place two tagged dialogs and expect both to go. A third should show an untagged `LoadingDialogFragment` before the first resume and expect it to survive. The last should start a login on a resumed fragment, pause and resume it, and check that the dialog in `loadingDialog` is still showing, which pins both the single use of the observer and the uninterrupted path.

@@ -5,6 +5,9 @@
  * Facebook callback manager, the Google token branch under 1010 or the Zalo SDK under 64725. A
  * provider token starts a sign-in task in the fragment's lifecycle scope. handleAuthResult logs
  * the result and sends new users to sign-up and all others back out of sign-in.
+ * When the fragment is recreated during a login, the fragment manager restores the login dialog but
+ * a new helper has no reference to it, so each helper dismisses such leftovers on the fragment's
+ * first resume.
  */
 package app.signin;
 
@@ -16,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
@@ -59,8 +65,16 @@
 
 public final class SocialSignInHelper {
     /**
-     * Holds the dialog from the latest loginWith call. The SDK callbacks and onActivityResult
-     * dismiss it, with a null check for results that arrive before any login has started.
+     * Marks the dialogs shown by the loginWith methods, so that they can be recognised after the
+     * fragment manager has restored them. The sign-in tasks' own dialogs do not carry it.
+     */
+    private static final String LOADING_DIALOG_TAG = "social_sign_in_loading";
+
+    /**
+     * Holds the dialog from the latest loginWith call on this helper. The SDK callbacks and
+     * onActivityResult dismiss it, with a null check for results that arrive before this helper
+     * has started any login. That includes results of a login started before the fragment was
+     * recreated; the restored dialog is then dismissed by dismissRestoredDialogsOnResume.
      */
     public LoadingDialogFragment loadingDialog;
 
@@ -205,6 +219,44 @@
         };
         // Registers the Facebook login callback under the SDK's login request code.
         loginManager.registerCallback(this.callbackManager, facebookCallback);
+        dismissRestoredDialogsOnResume();
+    }
+
+    /**
+     * Dismisses login dialogs left over from before the fragment was recreated. This waits for the
+     * first resume, because activity results are delivered before it: whatever came of the old
+     * login, its dialog has no further use by then.
+     */
+    private void dismissRestoredDialogsOnResume() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Runs once only, so that later resumes never touch a dialog of a newer login.
+                source.getLifecycle().removeObserver(this);
+                FragmentManager parentFragmentManager = SocialSignInHelper.this.fragment.getParentFragmentManager();
+                for (Fragment candidate : parentFragmentManager.getFragments()) {
+                    boolean isLoginDialog = candidate instanceof LoadingDialogFragment
+                            && LOADING_DIALOG_TAG.equals(candidate.getTag());
+                    if (isLoginDialog && candidate != SocialSignInHelper.this.loadingDialog) {
+                        ((LoadingDialogFragment) candidate).dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the loading dialog for a new login, stores it in loadingDialog and shows it under
+     * LOADING_DIALOG_TAG.
+     */
+    private void showLoadingDialog() {
+        int marker = LoadingDialogFragment.INIT_MARKER;
+        String string = this.fragment.getString(R.string.action_authenticating);
+        LoadingDialogFragment dialog = this.loadingDialog = LoadingDialogFragment.Companion.newInstance(string);
+        dialog.show(this.fragment.getParentFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     public static final void handleAuthResult(SocialSignInHelper socialSignInHelper, User user, String str) {
@@ -294,12 +346,9 @@
      * before all of these checks.
      */
     public final void loginWithFacebook() {
-        int marker = LoadingDialogFragment.INIT_MARKER;
-        String string = this.fragment.getString(R.string.action_authenticating);
-        LoadingDialogFragment a = this.loadingDialog = LoadingDialogFragment.Companion.newInstance(string);
-        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-        // The dialog stays open until one of the Facebook callbacks dismisses it.
-        a.show(parentFragmentManager, null);
+        // The dialog stays open until one of the Facebook callbacks dismisses it or, if the
+        // fragment is recreated meanwhile, until the new fragment first resumes.
+        showLoadingDialog();
         LoginManager loginManager = LoginManager.getInstance();
         Fragment fragment = this.fragment;
         CallbackManager callbackManager = this.callbackManager;
@@ -314,10 +363,8 @@
      * and profile and default_web_client_id, then starts the sign-in activity under code 1010.
      */
     public final void loginWithGoogle() {
-        int marker = LoadingDialogFragment.INIT_MARKER;
         Fragment fragment = this.fragment;
-        String string = fragment.getString(R.string.action_authenticating);
-        (this.loadingDialog = LoadingDialogFragment.Companion.newInstance(string)).show(fragment.getParentFragmentManager(), null);
+        showLoadingDialog();
         Context context = fragment.requireContext();
         String string2 = fragment.getString(R.string.default_web_client_id);
         // Email and profile on top of the default sign-in, and an ID token for string2.
@@ -337,13 +384,9 @@
      * authentication through the app or the web, reporting to oauthListener.
      */
     public final void loginWithZalo() {
-        int marker = LoadingDialogFragment.INIT_MARKER;
         Fragment fragment = this.fragment;
-        String string = fragment.getString(R.string.action_authenticating);
-        LoadingDialogFragment a = this.loadingDialog = LoadingDialogFragment.Companion.newInstance(string);
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         String str = null;
-        a.show(parentFragmentManager, null);
+        showLoadingDialog();
         SecureRandom secureRandom = new SecureRandom();
         byte[] bArr = new byte[32];
         // With flags 11 (URL-safe, no wrap, no padding), the 32 random bytes encode to a
